Synchronisation currently runs only on its fixed schedule: after each cycle the background thread pauses for 40 minutes, and the only way to interrupt that pause is `stop()`, which ends synchronisation for good. There is no way to ask for a synchronisation now, for example right after a user changes data and wants it sent without waiting up to 40 minutes. Add a public way to request an immediate cycle. A request made while a cycle is already running must not be lost. A request made after `stop()` must say that no cycle will follow.

Today the class drives synchronisation as a chain of daemon threads. Each `run` calls `doWork`, logs any failure, and then, in the `finally` block, takes `lock` and waits on it for `40 * MINUTE` unless `stop` is already set. After the wait it starts a successor thread unless `stop` is set by then. `stop()` sets the volatile flag and notifies `lock`, so the waiting thread wakes early, sees the flag and does not start a successor. That is the only early exit from the pause, and it is a final one.

What is missing is the opposite of `stop()`: a way to shorten the pause without ending the chain. Structurally, a bare `lock.notify()` already does half of this. Any wakeup of the waiting thread, with `stop` still false, leads straight to `start()`, so the next cycle begins at once. But nothing in the class offers that as an operation. More importantly, a notify only helps if a thread is actually waiting. If it arrives while `doWork` is running, nobody holds the wait, the notify vanishes, and the next cycle still comes 40 minutes after the current one ends. A change made by the user while a cycle is in progress would therefore stay unsent for the longest possible time. That is the case an on-demand request most needs to handle.

So the request has to be remembered, not just signalled. I add a static `requested` flag, guarded by `lock`, and a public `requestSync()` that sets it and notifies `lock` inside the same synchronized block. In `finally`, the pause condition becomes `!stop && !requested`, read under `lock`. If a request is already pending when the cycle ends, the wait is skipped entirely and the restart check below starts the next cycle at once. If the request comes during the wait, the notify wakes the thread and the same restart check runs. Because the flag is set and read under the same monitor that is held around the check and the wait, no request can slip between the check and the wait.

The flag also needs a clear point where it counts as served. I clear it at the very beginning of `run`, under `lock`, before `doWork`. A request made before a cycle starts is satisfied by that cycle. A request made after the clear, during `doWork`, stays set and skips the following pause. If I cleared it at the end of the cycle instead, a request made mid-cycle would be swallowed, even though that cycle may already have read the data the user just changed. Clearing at the start errs towards one extra cycle rather than a missed one, which suits a synchronisation job.

`requestSync()` returns a boolean. After `stop()` no further cycle will ever run, so it returns false without setting anything. That lets a caller tell the user the request cannot be honoured instead of silently accepting it. The check of `stop` happens inside the same synchronized block, which is consistent with how `run` reads it before waiting. If `requestSync()` is called before `start()` has ever been called, the flag is set and true is returned. The first cycle then clears it on entry, so the request is served by that first cycle. I document this rather than trying to start the chain from `requestSync()`, because starting is the caller's decision. The login servlet and the context listener both call `start()` explicitly, and a request must not create a chain of its own.

I use `notify()` rather than `notifyAll()`, matching `stop()`. In the normal case there is exactly one chain and one waiter. The login servlet probably calls `start()` on a running system, which could leave more than one chain. Even then, waking one waiter is enough to produce one cycle. Any other chain that finishes its `doWork` later finds the flag either still set, in which case it runs again, which is harmless, or already cleared, in which case it pauses as before.

I considered turning the single `Util.wait` into a loop over a deadline, so that a spurious wakeup would not shorten the pause. I decided against it here. `lock` is public, and some other code may deliberately notify it to force a cycle. A loop that keeps waiting unless `stop` or `requested` is set would silently break that. Keeping the single wait means a bare notify behaves exactly as before, and `requestSync()` adds the part a bare notify lacks: surviving a request made during a cycle.

A couple of examples. Suppose the chain is 10 minutes into its pause and a caller wants fresh data. Under the present code, the caller can only call `stop()`, which ends synchronisation, or do nothing, and the next cycle starts 30 minutes later. Under the new code, `requestSync()` returns true, the waiting thread wakes, `stop` is false, and `start()` launches the next cycle immediately. That cycle clears `requested` on entry and then pauses the full 40 minutes after it finishes. Now suppose the request arrives 30 seconds into a 2-minute `doWork`. Today a notify at that moment finds no waiter, and the next cycle begins 40 minutes after the current one ends. With the change, `requested` is still true when `finally` takes the lock, the wait is skipped, and the next cycle starts right away.

Nothing else changes for existing callers. `start()`, `stop()`, `checkForNewUser()` and `prepareForNewUser()` keep their signatures and behaviour. When nobody calls `requestSync()`, the flag stays false: it is cleared at every cycle start and never set. So the pause condition reduces to the old `!stop`, and the schedule is the same 40 minutes. `stop()` still wins over a request: a pending request only skips the pause, and the following `if (!stop)` still prevents a successor after a stop.

Comments need mending where the change makes them incomplete. The class header says only `stop()` ends the wait early. The `lock` javadoc gives `stop()` as the only reason the monitor is public and held. The comment in `finally` says only a `stop()` made during `doWork` skips the pause. All three now have to mention the request as well, and the `lock` javadoc has to say that it guards the new flag.

Tests should pin down a few things. A request made while a cycle is running causes exactly one immediate follow-up cycle, with no 40-minute gap. A request made during the pause wakes the chain at once. A request made after `stop()` returns false and starts nothing. A request made before `start()` is absorbed by the first cycle, not by an extra one. And without any request, the wait still uses the full `40 * MINUTE`. `doWork` talks to auth and the processor plugin, so a test probably has to stub those or observe thread starts and the flag directly through timing of the wait.

@@ -3,7 +3,9 @@
  * executes the processor plugin named OLM2 and then resets that plugin in the loader. Whether the
  * run succeeds or fails (failures are only logged), the thread then waits on the shared lock for
  * up to 40 minutes and starts a fresh thread for the next cycle unless stop() has been called.
- * stop() sets a volatile flag and notifies the lock to end the wait early. checkForNewUser is
+ * stop() sets a volatile flag and notifies the lock to end the wait early. requestSync() asks for
+ * the next cycle to run now: it wakes a pausing thread, and a request made while a cycle is
+ * running makes that cycle skip its pause, so the request is never lost. checkForNewUser is
  * separate: it asks the local database whether the current customer guid is new and, if so,
  * prepares the database for that user.
  */
@@ -32,27 +34,38 @@
     private static volatile boolean stop;
 
     /**
-     * Public monitor for the pause between cycles, because stop() must hold it to notify the
-     * waiting thread.
+     * Public monitor for the pause between cycles, because stop() and requestSync() must hold it
+     * to notify the waiting thread. It also guards requested.
      */
     public static final Object lock = new Object();
 
+    /**
+     * Set by requestSync() and cleared when a cycle begins. A request made while doWork is running
+     * stays set, so that cycle ends without the pause and the next one starts at once.
+     */
+    private static boolean requested;
+
     @Override
     public void run() {
+        // a request made before this cycle begins is served by this cycle
+        synchronized (lock) {
+            requested = false;
+        }
         try {
             doWork();
         } catch (Throwable t) {
             Log.writeError(t);
         } finally {
-            // pause before the next run; stop() wakes the thread early, and a stop() made during
-            // doWork skips the pause
+            // pause before the next run; stop() or requestSync() wakes the thread early, and a
+            // stop() or requestSync() made during doWork skips the pause
             synchronized (lock) {
-                if (!stop) {
+                if (!stop && !requested) {
                     Util.wait(lock, 40 * MINUTE);
                 }
             }
             // Rechecked after the pause: if stop() woke the thread, no successor is started, and
-            // if the wait timed out, the next cycle runs on a new thread.
+            // if the wait timed out or a request woke or skipped it, the next cycle runs on a new
+            // thread.
             if (!stop) {
                 start();
             }
@@ -81,6 +94,23 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Asks for a synchronisation cycle without waiting for the pause to run out. If the thread is
+     * pausing, it wakes and starts the next cycle at once; if a cycle is running, the next one
+     * starts right after it; if start() has not been called yet, the first cycle serves the
+     * request. Returns false after stop(), when no further cycle will run.
+     */
+    public static boolean requestSync() {
+        synchronized (lock) {
+            if (stop) {
+                return false;
+            }
+            requested = true;
+            lock.notify();
+        }
+        return true;
     }
 
     /**
